When editing a time cell, the typed text has to match the display pattern piece by piece. With a pattern such as HH:mm:ss, natural entries like "9", "930", "9:30" or "2:30 pm" are refused. With HH:mm, "2:30 pm" is silently taken as 02:30. Quick keyboard entry is therefore slow and error-prone.

Short entries of this kind should be understood, both in the cell and in the popup's time spinner, using the AM/PM texts of the cell's format. Impossible times such as "2570" should still be refused. Other text the pattern already reads must keep its present meaning, and display must not change.

The preparation step finds the text field behind the combo's editor, takes the format out of its formatter and, when that is a SimpleDateFormat, sets its zone to UTC. That is all it does to the format. How typed text is read is therefore left to plain SimpleDateFormat parsing, which walks through the pattern and needs every field and every separator to be present.

That strictness suits a date, but it is awkward for a time of day. People type times in abbreviated form, and the missing parts have an obvious value: zero. With the pattern HH:mm:ss, "9:30" stops at the missing second colon and "930" is taken as an hour of 930 followed by no colon. Both give no date, so the formatter raises a ParseException and the field probably falls back to its earlier value.

There is a quieter problem too. Parsing through a format's parseObject does not require the whole text to be consumed. With HH:mm, "2:30 pm" is read as 02:30 and the " pm" is dropped without complaint. If I teach the editor that "2 pm" means 14:00, leaving "2:30 pm" at 02:30 under the same pattern would be indefensible, so that case has to be part of the work.

The natural place for the rule is the format itself. The formatter turns text into a value by asking its format to parse, so a SimpleDateFormat subclass that overrides parse(String, ParsePosition) covers commits without any key listener or focus handling. It must remain a SimpleDateFormat, because JSpinner.DateEditor hands out its format under that type, and the present code also tests for it.

I considered trying a list of alternative patterns, such as HH:mm and HHmm, one after another. Lenient parsing makes that fragile: a bare hour pattern accepts 930 as 930 hours and rolls over into February. Two small regular expressions, one for entries with a colon or dot and one for digits run together, state exactly what is accepted and let me range-check the numbers myself.

The existing reading goes first. If the pattern reads the text and no AM/PM text is left over at the end, that result is returned untouched. Only when the pattern fails, or leaves such a text unread, does the short reading get a turn; if that fails as well, the first result stands, whether it is a date or null. So "14:30 pm" under HH:mm still gives 14:30, and "9:30:45" under HH:mm still gives 9:30.

Take "930" under HH:mm:ss. Today the parse returns null and the entry is refused. With the short reading, the separated form does not match, the run-together form backtracks from 93 to an hour of 9 and minutes of 30, and the result is 1970-01-01 09:30:00 UTC, that is 34200000 milliseconds. Once committed, the field formats it as 09:30:00 through the unchanged pattern.

Take "2:30 pm" under HH:mm. Today the value is 02:30, or 9000000 milliseconds. Under the new rule the unread remainder ends in the PM text, so the entry is read again as a half-day time: the hour becomes 2 % 12 + 12, and the result is 14:30, or 52200000 milliseconds. The same arithmetic sends "12 am" to midnight and "12 pm" to noon.

The AM and PM texts come from the format's own DateFormatSymbols and are compared without regard to case, so a localised format keeps its own words. With a half-day text the hour has to be 1 to 12; without one it has to be 0 to 23, and minutes and seconds may not exceed 59. "2570" is therefore refused rather than rolled into the next day. Under a twelve-hour pattern an entry without a half-day, such as "2:30", is read on the 24-hour clock as 02:30. That is a choice, but it is the only reading that also works for "14:30".

A short entry has no date, so I place it on 1970-01-01 in the format's zone. This is also where SimpleDateFormat lands when its pattern has only time fields. The comment on set2DigitYearStart says the date part of a Time is ignored when editing, so a pattern that happens to carry a date should lose nothing that matters. I build the instant with a GregorianCalendar and clear it first, so no current milliseconds leak in.

The replacement format has to display exactly as the old one does. It takes over the pattern and symbols, and copies of the calendar and the number format; the calendar copy carries the zone and the leniency. I still set UTC on the existing format before copying, because that object may be shared with the spinner and the in-place zone change is what happens now. Preparing the editor repeatedly builds a fresh copy each time and never nests one inside another.

The popup's time spinner needs the same treatment, or the same keystrokes would mean different things in two fields of one editor. It is a DateSpinner like the one the cell may use, so looking up the field and installing the format become two small static helpers shared by both places. In the popup I install after setTimeZone, in case the spinner rebuilds its editor there. If the spinner rebuilds its editor later, for instance when a time format is set on it, the popup would return to strict reading; that still has to be checked in the running popup.

One more thing needs checking by hand. Swing's formatters do not commit while typing by default, but if the spinner turns that on, "14" would be a complete entry before the user reaches the minutes. Also, a run-together entry with seconds, such as "93045" under HH:mm, keeps its 45 seconds although the pattern does not show them. I accept that, since the user typed them explicitly.

Two table classes of the program create this editor through its no-argument constructor, and that stays as it is. A test should pin "9", "930", "9:30" and "143005" under HH:mm:ss, "2:30 pm" and "14:30 pm" under HH:mm, and "2:30pm", "12 am" and "12 pm" under h:mm a. It should also show that "2570" is refused, that full entries give the same value as a plain SimpleDateFormat, and that formatting a value yields the same text as before.

@@ -18,10 +18,15 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -33,6 +38,9 @@
 
 /**
  * A cell editor for {@link java.sql.Time} using {@link com.jidesoft.combobox.DateSpinnerComboBox}.
+ * <p>
+ * Besides text in the display format, short entries such as <code>9</code>, <code>930</code>,
+ * <code>9:30</code> or <code>2:30 pm</code> can be typed.
  */
 public class IloTimeTableCellEditor extends IloAbstractDateTableCellEditor<Time> {
 
@@ -67,22 +75,9 @@
     // A Time value has no date part to show, so the time must be displayed.
     dateComboBox.setTimeDisplayed(true);
 
-    // Make the editor's text field format in UTC.
+    // Make the editor's text field format in UTC and understand short time entries.
     ComboBoxEditor editor = _dateComboBox.getEditor();
-    // The editor may be a DateSpinner, whose text field sits inside its DateEditor, or a plain
-    // formatted field. Any other editor is left as is. UTC keeps the typed text in line with the
-    // UTC spinner and chooser panel.
-    Component c = editor == null ? null : editor.getEditorComponent();
-    JFormattedTextField field =
-        c instanceof DateSpinner ? ((JSpinner.DateEditor) ((DateSpinner) c)
-            .getEditor()).getTextField()
-            : c instanceof JFormattedTextField ? (JFormattedTextField) c : null;
-    if (field != null && field.getFormatter() instanceof InternationalFormatter) {
-      Format format = ((InternationalFormatter) field.getFormatter()).getFormat();
-      if (format instanceof SimpleDateFormat) {
-        ((SimpleDateFormat) format).setTimeZone(TimeZone.getTimeZone("UTC"));
-      }
-    }
+    installTimeEntryFormat(findTimeEntryField(editor == null ? null : editor.getEditorComponent()));
   }
 
   /** {@inheritDoc} */
@@ -123,6 +118,35 @@
   /** Do nothing since the date part of a {@link java.sql.Time} is ignored when editing. */
   @Override
   protected void set2DigitYearStart(Time date) {}
+
+  /**
+   * Find the text field in which a time is typed. The component may be a DateSpinner, whose text
+   * field sits inside its DateEditor, or a plain formatted field.
+   * 
+   * @return the text field, or null for any other component
+   */
+  private static JFormattedTextField findTimeEntryField(Component c) {
+    if (c instanceof DateSpinner) {
+      return ((JSpinner.DateEditor) ((DateSpinner) c).getEditor()).getTextField();
+    }
+    return c instanceof JFormattedTextField ? (JFormattedTextField) c : null;
+  }
+
+  /**
+   * Make a text field format in UTC and accept short time entries. UTC keeps the typed text in line
+   * with the UTC spinner and chooser panel. A null field, or one without a
+   * {@link SimpleDateFormat}, is left as is.
+   */
+  private static void installTimeEntryFormat(JFormattedTextField field) {
+    if (field != null && field.getFormatter() instanceof InternationalFormatter) {
+      InternationalFormatter formatter = (InternationalFormatter) field.getFormatter();
+      Format format = formatter.getFormat();
+      if (format instanceof SimpleDateFormat) {
+        ((SimpleDateFormat) format).setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setFormat(new TimeEntryFormat((SimpleDateFormat) format));
+      }
+    }
+  }
 
   /**
    * A chooser panel whose today button sets the current local time of day as a UTC time on
@@ -168,6 +192,7 @@
    * <pre>
    * time spinner is displayed with UTC time zone
    * time chooser panel is displayed with UTC time zone
+   * time spinner of the chooser panel accepts short time entries
    * today button sets time to current local time converted to UTC
    * non-time components of the chooser panel are hidden
    * </pre>
@@ -207,6 +232,8 @@
       DateSpinner dateSpinner = IloDateChooserPanel.findTimeSpinner(dateChooser);
       // Must match the UTC formatting set on the text field in prepareDateComboBox.
       dateSpinner.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // the same short entries are understood here as in the cell itself
+      installTimeEntryFormat(findTimeEntryField(dateSpinner));
       // make sure that the time chooser panel also shows UTC time
       dateChooser.setTimeZone(TimeZone.getTimeZone("UTC"));
       // hide every child of the date chooser panel except the one
@@ -238,4 +265,88 @@
 
   }
 
+  /**
+   * Displays like the format it is made from, but also reads short time entries. Text that the
+   * pattern can read keeps that meaning, unless an AM or PM text at its end would be ignored.
+   */
+  private static class TimeEntryFormat extends SimpleDateFormat {
+
+    /** Hour with optional minutes and seconds, such as 9, 9:30 or 9.30.15. */
+    private static final Pattern SEPARATED_ENTRY =
+        Pattern.compile("(\\d{1,2})(?:[:.](\\d{1,2}))?(?:[:.](\\d{1,2}))?");
+
+    /** Digits run together, such as 930, 1430 or 143005. */
+    private static final Pattern COMPACT_ENTRY = Pattern.compile("(\\d{1,2})(\\d{2})(\\d{2})?");
+
+    private TimeEntryFormat(SimpleDateFormat base) {
+      super(base.toPattern(), base.getDateFormatSymbols());
+      // The calendar carries the time zone and the leniency.
+      setCalendar((Calendar) base.getCalendar().clone());
+      setNumberFormat((NumberFormat) base.getNumberFormat().clone());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Date parse(String text, ParsePosition pos) {
+      int start = pos.getIndex();
+      Date date = super.parse(text, pos);
+      if (date != null && findHalfDay(text.substring(pos.getIndex()).trim()) < 0) {
+        return date;
+      }
+      Date shortEntry = parseShortEntry(text.substring(start).trim());
+      if (shortEntry == null) {
+        return date;
+      }
+      pos.setIndex(text.length());
+      pos.setErrorIndex(-1);
+      return shortEntry;
+    }
+
+    /** Returns the time on 1970-01-01, or null if the entry is not a valid short time. */
+    private Date parseShortEntry(String entry) {
+      int halfDay = findHalfDay(entry);
+      String digits = entry;
+      if (halfDay >= 0) {
+        int markerLength = getDateFormatSymbols().getAmPmStrings()[halfDay].length();
+        digits = entry.substring(0, entry.length() - markerLength).trim();
+      }
+      Matcher matcher = SEPARATED_ENTRY.matcher(digits);
+      if (!matcher.matches()) {
+        matcher = COMPACT_ENTRY.matcher(digits);
+        if (!matcher.matches()) {
+          return null;
+        }
+      }
+      int hour = Integer.parseInt(matcher.group(1));
+      int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+      int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+      if (halfDay >= 0) {
+        if (hour < 1 || hour > 12) {
+          return null;
+        }
+        // 12 AM is midnight and 12 PM is noon.
+        hour = hour % 12 + (halfDay == Calendar.PM ? 12 : 0);
+      }
+      if (hour > 23 || minute > 59 || second > 59) {
+        return null;
+      }
+      Calendar time = new GregorianCalendar(getTimeZone());
+      time.clear();
+      time.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+      return time.getTime();
+    }
+
+    /** Returns Calendar.AM or Calendar.PM if the text ends with that marker, otherwise -1. */
+    private int findHalfDay(String text) {
+      String[] markers = getDateFormatSymbols().getAmPmStrings();
+      for (int i = Calendar.AM; i <= Calendar.PM; i++) {
+        int length = markers[i].length();
+        if (length > 0 && text.regionMatches(true, text.length() - length, markers[i], 0, length)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
